When the TV banner's content fits without scrolling, the banner step makes the scroll area unfocusable and points upward focus from four views at fixed button ids. Nothing ever reverses this. If a later run on the same banner finds that the content overflows, or that another condition for the rewiring no longer holds, the scroll area stays unfocusable, and a remote-control user may be unable to scroll the text. In that case the focus settings from before the rewiring should come back, without overriding values that other code has set since. Banners that were never rewired must behave as they do today.

The banner branch makes a one-way decision. When anyZero and contentOverflow are both false, fragment.T is set and the text in dataUtils.f.e.e contains no "href", it sets isFocusable and isFocusableInTouchMode to false on fragment.R. It then gives s, t, u and J a fixed nextFocusUpId each. When the condition is false, the branch does nothing about focus, so whatever an earlier run wrote stays in place.

That is fine if the step runs only once per banner view. The header comment speaks of what lasts between runs, though, and a step that depends on measured heights is probably run again when the banner is laid out again. If the text grows between two runs, the first run can find that it fits and the second that it does not. The second run then leaves fragment.R unfocusable, although scrolling is now exactly what the user needs.

Take a banner where fragment.R starts with isFocusable true and isFocusableInTouchMode false, and where s has nextFocusUpId equal to View.NO_ID. The first run has contentOverflow false and the other conditions satisfied. Afterwards isFocusable is false and s points up to btn_accept_TV. The second run has contentOverflow true. Under the present lines nothing happens, so isFocusable is still false and s still points to btn_accept_TV. Under the new lines isFocusable is true again and s is back at View.NO_ID.

The simplest remedy would be an else branch that writes true and View.NO_ID. I do not want that, because it guesses at what the layout declared. A layout may well give one of these buttons its own upward target, and a hard-coded reset would wipe it out. It would also touch banners that were never rewired, whose behaviour should not move at all. So the earlier values have to be read before they are overwritten, and the reset has to use those.

The next question is where to keep them. A field on the runnable is tempting, but each post probably creates a new DispatchRunnable3, so the run that restores would not be the one that saved. A field on a_2 would mean changing another class for a concern that belongs entirely to this branch. A keyed view tag needs a resource id that I would have to add elsewhere. A map in the companion object, keyed by the scroll view, keeps everything in one place and is shared by all instances.

Because that map lives as long as the process, it must not keep views alive. I use a WeakHashMap with fragment.R as the key, and the value is a BannerFocus that holds two booleans and a list of ids, with no reference to any view. An entry can therefore disappear with its banner. View compares by identity, so if the banner view is recreated, the new scroll view starts without an entry and its own settings are saved when it is first rewired.

Saving needs one guard. If two runs in a row both find that the content fits, the second one sees isFocusable false and s pointing to btn_accept_TV, which are this branch's own values. Storing those would make the later restore pointless. saveBannerFocus therefore returns early when there is already an entry for fragment.R. The restore removes the entry, so a banner that goes from fitting to overflowing and back to fitting is saved afresh on the third run.

The save also has to come before the first write. On Android, setting isFocusable to false also clears focusable in touch mode, so reading isFocusableInTouchMode after that write would always give false. For the same reason the restore sets isFocusable first and isFocusableInTouchMode second. If the saved touch mode value is true, the second write keeps the view focusable in both respects.

Other code may adjust focus between two runs, and the restore should not undo that. It puts a saved id back only when the button still has the id this branch gave it, and it touches fragment.R only while isFocusable is still false. If something else has meanwhile pointed t at a different view, t keeps that value, while s, u and J return to their saved ids. To make this comparison reliable, the four button and id pairs come from one function, bannerUpTargets, which the rewiring, the save and the restore all use. The rewiring itself assigns the same four ids in the same order as today.

I attach the restore to the whole condition and not to contentOverflow alone. The rewiring is justified only while all of its conditions hold, so once anyZero becomes true, T is cleared or the text gains an "href", the justification is gone as well. A first run that fails the condition finds no entry and returns at once, so a banner that was never rewired sees no change. The visible difference is limited to banners that were rewired earlier.

The map is not synchronised. This branch writes view properties, which belongs on the main thread, so I expect every access to happen there, and a lock would only suggest otherwise. I note that assumption next to the map. The header comment also needs a correction: it says that nothing is kept between runs beyond what is written into the target, and that stops being true for the saved banner focus.

A test should run the step twice on one banner, first with content that fits and then with content that overflows, and check both focusable flags and all four nextFocusUpId values against distinct starting values. A second case should put another fitting run in between, to pin down that the first saved values survive. A third should change the nextFocusUpId of t between the runs and expect it to be kept. A last one should start with overflowing content and expect no focus property to change.

@@ -4,11 +4,13 @@
  * call on the target. The longer branches update a Lottie layer under a semaphore, dispatch
  * process pause and stop events, show an ACRA warning toast on a looper of the running thread,
  * release a spherical view's surfaces, or adjust a TV banner fragment's focus after measuring it.
- * Nothing is kept between runs beyond what each branch writes back into its target.
+ * Nothing is kept between runs beyond what each branch writes back into its target, except the
+ * focus settings of a TV banner that was rewired, which are remembered until they are put back.
  */
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.ImageCapture
@@ -39,6 +41,7 @@
 import com.lansano.otpublishers.headless.UI.fragment.o_2
 import com.lansano.otpublishers.headless.UI.viewmodel.b_2
 import com.lansano.otpublishers.headless.UI.viewmodel.c_2
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.acra.ACRA
 import org.acra.builder.ReportExecutor
@@ -47,6 +50,20 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    // Focus settings of a banner before its rewiring; upIds follows the order of bannerUpTargets.
+    // It holds no view, so an entry below cannot keep its own weak key alive.
+    private class BannerFocus(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val upIds: List<Int>
+    )
+
+    private companion object {
+        // Keyed by the banner's scroll view and shared by all instances, since the run that restores
+        // need not be the one that saved. Only used on the main thread, like the views themselves.
+        private val savedBannerFocus = WeakHashMap<View, BannerFocus>()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -203,18 +220,23 @@
                 if (!anyZero && !contentOverflow && fragment.T && !dataUtils.f.e.e.contains("href")) {
                     // Focus is rewired only when none of those values is 0, the scaled content
                     // fits, T is set, and the text read from dataUtils.f.e.e contains no "href".
+                    // The else branch undoes an earlier rewiring once any of that stops holding.
                     OTLogger.c(
                         "OTTVBanner", 3,
                         "Banner content is not scrollable, setting focus to button layout${fragment.M}",
                     )
+                    // Saved before the first write, because clearing isFocusable also clears
+                    // isFocusableInTouchMode.
+                    saveBannerFocus(fragment)
                     fragment.R.isFocusable = false
                     fragment.R.isFocusableInTouchMode = false
 
                     // Moving focus up from s, t, u or J now lands on the given button ids.
-                    fragment.s.nextFocusUpId = R.id.btn_accept_TV
-                    fragment.t.nextFocusUpId = R.id.btn_reject_TV
-                    fragment.u.nextFocusUpId = R.id.btn_mp_TV
-                    fragment.J.nextFocusUpId = R.id.btn_VL_link_TV
+                    for ((button, upId) in bannerUpTargets(fragment)) {
+                        button.nextFocusUpId = upId
+                    }
+                } else {
+                    restoreBannerFocus(fragment)
                 }
             }
             21 -> {
@@ -250,4 +272,39 @@
         }
     }
 
+    // The views whose upward focus is rewired, each with the id it is given.
+    private fun bannerUpTargets(fragment: a_2): List<Pair<View, Int>> = listOf(
+        fragment.s to R.id.btn_accept_TV,
+        fragment.t to R.id.btn_reject_TV,
+        fragment.u to R.id.btn_mp_TV,
+        fragment.J to R.id.btn_VL_link_TV
+    )
+
+    // Keeps the settings found before the first rewiring; a repeated rewiring must not replace them
+    // with the values this class wrote itself.
+    private fun saveBannerFocus(fragment: a_2) {
+        if (fragment.R in savedBannerFocus) return
+        savedBannerFocus[fragment.R] = BannerFocus(
+            fragment.R.isFocusable,
+            fragment.R.isFocusableInTouchMode,
+            bannerUpTargets(fragment).map { (button, _) -> button.nextFocusUpId }
+        )
+    }
+
+    // Does nothing for a banner that was never rewired. Settings that no longer hold the value given
+    // by the rewiring were changed by other code since, and are left alone.
+    private fun restoreBannerFocus(fragment: a_2) {
+        val saved = savedBannerFocus.remove(fragment.R) ?: return
+        if (!fragment.R.isFocusable) {
+            fragment.R.isFocusable = saved.focusable
+            fragment.R.isFocusableInTouchMode = saved.focusableInTouchMode
+        }
+        bannerUpTargets(fragment).zip(saved.upIds).forEach { (wiring, savedUpId) ->
+            val (button, upId) = wiring
+            if (button.nextFocusUpId == upId) {
+                button.nextFocusUpId = savedUpId
+            }
+        }
+    }
+
 }
